Error types can only be picked out one constant at a time. The viewer's page filters and type selection spell out every constant, and the enum's own comment warns that a new type stays out of a filter until someone adds it by hand. Nothing records that, for example, margins, line spacing and font size are all page-layout problems. Each error type should belong to a broad, user-readable group, and it should be possible to ask for all types in a group at once. Saved error files must stay readable.

Today `ErrorType` is a flat list of nineteen constants and a single behaviour, `getTypeDescription`, which maps each constant to a sentence for the user. The doc comment above that method says openly that the page filters in the viewer name the constants one by one, so a newly added type appears in a filter only after someone adds it there. Elsewhere in the program the viewer compares an error type against several constants with chains of `==` joined by `||`. It also turns strings such as "FIGURE_NUMBERS_ORIENTED_DIFFERENTLY" into constants in an if/else ladder. Each of those places has to know which constants belong together, and the enum gives them no help.

The constants already fall into clear families, and the doc comments show it. Font size, page size, margins and line spacing are about page layout. Figure numbers being exceeded, defined twice, missing from a page or oriented differently are about the drawing sheets themselves. Strange figure numbers, negative enumerations, figures missing from the brief description and references missing between the two documents are about references. The abstract and blacklisted text concern the wording. That leaves the undefined type and the serious error, which are general. The grouping belongs to the error type, so the enum is the right place to hold it. One switch here is easier to keep in step than copies spread across the viewer.

I will add a nested enum `Category` with five values: PAGE_LAYOUT, DRAWING_SHEETS, REFERENCES, TEXT_CONTENT and GENERAL. Each carries a short display text returned by `getDescription`, so a viewer can label a group without keeping its own table. Making the category an enum, and not a string, keeps comparisons cheap and lets the compiler check them. Nesting it inside `ErrorType` keeps the change to this one file and makes clear the two belong together.

An instance method `getCategory` maps each constant with a switch that groups case labels. It follows the shape of `getTypeDescription`: copy `this` into a local `type` and switch on it. I considered passing the category as a constructor argument to every constant, which is the other way an enum usually carries data. I decided against it because it would rewrite every constant line and the doc comment above it. It would also make it impossible to declare a constant without choosing a group. The switch with a default also mirrors how the file already handles descriptions, where a missing case falls back to a generic text.

That default is the main edge case. A constant added later without its own case in `getCategory` falls into GENERAL. It therefore still shows up in at least one group and is never silently dropped by a filter built on categories. I also list ERROR_TYPE_UNDEFINED_TYPE and ERROR_TYPE_SERIOUS_ERROR explicitly next to the default, so their placement reads as a choice and not an accident.

The second piece is a static `typesIn(Category)` that returns an `EnumSet<ErrorType>` of every constant whose category matches. Walking `values()` and collecting matches keeps the switch as the single source of truth, so no second table can drift from it. `EnumSet` iterates in declaration order, so a viewer listing a group's members gets them in the same order as the enum. That needs `java.util.EnumSet`, so an import goes after the package line. If someone passes null, the `==` test simply never matches and the result is an empty set, not an exception. I think that is reasonable for a filter lookup.

Two examples show the difference. Today, asking which types concern the text content has no answer in the enum; a caller would have to hard-code ERROR_TYPE_ABSTRACT and ERROR_TYPE_BLACKLIST_TEXT. With the new code, `typesIn(Category.TEXT_CONTENT)` gives exactly those two, in that order. Today ERROR_TYPE_MARGIN_EXCEEDED has only its description, "Content exceeds the (1.0, 0.75, 0.75, 0.75) margins". With the new code it also reports PAGE_LAYOUT, whose description is "Page layout", and it appears in `typesIn(Category.PAGE_LAYOUT)` with the font-size, page-size and line-spacing types.

Compatibility matters because of what the method comment says about errors.out: errors are written with their type, and Java serializes enum constants by name. I rename, reorder and remove no constant, so older files still read back. The category is never stored. It is worked out from the type each time, so moving a type to another group later does not affect saved files either. The new nested type's Javadoc says this, so nobody is tempted to persist it.

Nothing that callers do now changes. Existing comparisons against constants and the string-to-constant mapping in the viewer keep compiling and keep their results. `getTypeDescription` returns exactly the same texts for every constant, including the "(no description): " fallback. The viewer can switch its filters to categories when convenient, but that is not part of this work.

One comment needs adjusting. The doc comment on `getTypeDescription` says a new type reaches the viewer only once it is added to a filter. That stays true for the existing filters. I extend it to say that a filter built on categories picks up a new type through `getCategory`, where a missing case lands it in GENERAL. The class's top line comment gains a note that each type belongs to one category.

Tests should pin down a few things. Every constant must have a non-null category. The union of `typesIn` over all categories must equal `EnumSet.allOf(ErrorType.class)`, and no type may appear in two groups. `typesIn(Category.TEXT_CONTENT)` must contain exactly ERROR_TYPE_ABSTRACT and ERROR_TYPE_BLACKLIST_TEXT. ERROR_TYPE_SERIOUS_ERROR must map to GENERAL. Each category's description must be non-empty. A serialization round trip of an `ErrorType` should still give the same constant, which guards the stored-format promise.

The grouping itself is a judgement call. ERROR_TYPE_TEXT_FONT_TOO_SMALL could arguably sit with the drawing sheets, since that check probably runs on them. I place it under page layout because its description speaks of text size generally, and it sits naturally beside margins and line spacing. If reviewers prefer otherwise, moving one case label is all it takes.

@@ -1,6 +1,8 @@
 package quanovo;
 
-//The types of errors which can be found
+import java.util.EnumSet;
+
+//The types of errors which can be found, each belonging to one Category
 public enum ErrorType {
     /**
      * The error type has not been specified.
@@ -87,12 +89,54 @@
      */
     ERROR_TYPE_BLACKLIST_TEXT
 ;
+
+    /**
+     * Broad groups of error types, so that a whole family of checks can be selected at once
+     * instead of naming each constant. A category is not written into errors.out; it is derived
+     * from the type each time it is asked for, so regrouping a type does not affect saved files.
+     */
+    public enum Category {
+        /**
+         * page size, margins, line spacing and font size
+         */
+        PAGE_LAYOUT("Page layout"),
+        /**
+         * presence, size and orientation of figure and drawing numbers on the drawing sheets
+         */
+        DRAWING_SHEETS("Figure and drawing numbers on the sheets"),
+        /**
+         * figure and drawing numbers referenced in the text or between the 2 documents
+         */
+        REFERENCES("Figure and drawing references"),
+        /**
+         * wording of the application text, such as the abstract or forbidden text
+         */
+        TEXT_CONTENT("Text content"),
+        /**
+         * serious, undefined or not yet categorized errors
+         */
+        GENERAL("General");
+
+        private final String description;
+
+        Category(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns the text shown to the user for this category.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
     
     /**
      * Returns the text shown to the user for this type. Errors written to errors.out carry their
      * type, which Java serializes by name, so renaming a constant makes older files unreadable.
      * The page filters in the viewer name constants one by one, so a new type shows up there only
-     * once it is added to a filter.
+     * once it is added to a filter. A filter built on getCategory picks up a new type by itself;
+     * a type without its own case there falls into Category.GENERAL.
      */
     public String getTypeDescription() {
         ErrorType type = this;
@@ -145,4 +189,53 @@
         }
 
     }
+
+    /**
+     * Returns the category this type belongs to. A constant without its own case falls into
+     * GENERAL, so that it still appears in some group.
+     */
+    public Category getCategory() {
+        ErrorType type = this;
+        switch(type) {
+            case ERROR_TYPE_TEXT_FONT_TOO_SMALL:
+            case ERROR_TYPE_UNACCEPTABLE_PAGE_SIZE:
+            case ERROR_TYPE_MARGIN_EXCEEDED:
+            case ERROR_TYPE_LINE_SPACING:
+                return Category.PAGE_LAYOUT;
+            case ERROR_TYPE_FIGURE_NUMBER_EXCEEDED:
+            case ERROR_TYPE_FIGURE_NUMBER_EXCEEDED_BY_DRAWING_NUMBER:
+            case ERROR_TYPE_FIGURE_NUMBER_DEFINED_MULTIPLE_TIMES:
+            case ERROR_TYPE_NO_FIGURE_NUMBER_ON_PAGE:
+            case ERROR_TYPE_FIGURE_NUMBERS_ORIENTED_DIFFERENTLY:
+            case ERROR_TYPE_DRAWING_NUMBER_ORIENTED_WRONGLY:
+                return Category.DRAWING_SHEETS;
+            case ERROR_TYPE_FIGURE_NUMBER_LOOKS_STRANGE:
+            case ERROR_TYPE_FIGURE_APPEARS_MAINAREA_BUT_NOT_IN_BriefDescription_AREA:
+            case ERROR_TYPE_NEGATIVE_LENGTH_ENUMERATION:
+            case ERROR_TYPE_DRAWING_REFERENCE_MISSING:
+            case ERROR_TYPE_FIGURE_REFERENCE_MISSING:
+                return Category.REFERENCES;
+            case ERROR_TYPE_ABSTRACT:
+            case ERROR_TYPE_BLACKLIST_TEXT:
+                return Category.TEXT_CONTENT;
+            case ERROR_TYPE_UNDEFINED_TYPE:
+            case ERROR_TYPE_SERIOUS_ERROR:
+            default:
+                return Category.GENERAL;
+        }
+    }
+
+    /**
+     * Returns every type in the given category, in declaration order. An empty set is returned
+     * for a null category.
+     */
+    public static EnumSet<ErrorType> typesIn(Category category) {
+        EnumSet<ErrorType> types = EnumSet.noneOf(ErrorType.class);
+        for (ErrorType type : values()) {
+            if (type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
